The gallery forgets which tab the user picked. Whenever its view is built again, the Day button is highlighted, even if Year, Month or All Media was chosen before, and after the whole screen is recreated the choice is lost altogether. Someone browsing by month has to pick Month again each time.

The gallery should come back on the tab that was last chosen, with the right button highlighted and only that tab's list showing, both when only the view is rebuilt and when the fragment is restored from saved state. A first visit should look exactly as it does now.

The present init starts with an unconditional menuSelected("btnDay"). Nothing there looks at type, although type is the field in which every tab handler records the user's choice. So the choice is written on each tap and never read back when the view is set up, and that is the whole cause of the problem.

There are two ways to lose the tab, and they differ. In the first, the fragment object survives and only its view is torn down and inflated again, which is probably what happens when the user opens an item and comes back. The type field then still holds the right answer and init ignores it. In the second, the fragment object itself is new, as after a rotation or after the system has reclaimed the process. Then type is back to its empty starting value and there is nothing left to read.

Take the first case with type equal to "Month". Under the present lines, init highlights btnDay and sets no list's visibility, so the fresh view shows whatever the layout makes visible by default. The field says "Month", the button says Day, and the two disagree until the user taps something. Under the new lines, init sees a non-empty type and calls showTab("Month"): the button name resolves to "btnMonth", that button is highlighted, rcvMonth becomes VISIBLE, and rcvYear, rcvMedia and rcvDay become GONE.

Now the second case, with "Year" chosen before a rotation. At present the new fragment starts with an empty type and highlights Day. With the change, onSaveInstanceState writes "Year" into the bundle, onCreate of the new instance reads it back into type, and init then opens the Year tab. Reading it in onCreate matters, because init needs the value while it sets up the view. A later callback such as onViewStateRestored would probably come after init has already highlighted the wrong button.

Saved instance state is the right home for this rather than a stored preference. The fragment does receive prefUtil, so writing the tab to preferences is tempting, but that would make the choice outlive the session and change what a user sees on a fresh launch. Nobody asks for that. The need is continuity of one screen, and the bundle has exactly that lifetime. It also leaves the stored settings alone.

To restore a tab, init has to do what the tap handlers do: highlight a button and set four visibilities. At present each of the four handlers spells that out for itself, with the same four visibility assignments in varying order. Adding a fifth copy with a branch per tab would be the worst outcome, so I move the switch into one private function, showTab, and let both the handlers and init use it. The handlers shrink to the switch, the log line where there is one, and the rebuild of their own list.

I keep the rebuild out of showTab on purpose. During init the lists have no adapter or model builder attached yet at the point where the tab is restored, and asking an Epoxy list without a controller to build its models throws. Switching visibility and highlighting need none of that, so they are safe at the top of init. The restored list gets its content through the usual set-up that follows and the data observer, just as the default list does.

The Year, Month and All Media handlers currently request a rebuild twice, once before the visibility changes and once after. Nothing between the two requests alters the data, so the second asks for the same thing as the first. I keep only the one after the switch, which is the order the Day handler already follows. The Year and Month log lines stay with their texts unchanged.

A first visit deserves care. The field starts out empty, and I don't want to turn that into "Day", because other code in the package may read it, and the empty value is how the fragment says that nothing has been picked. So init keeps the old path for an empty type: menuSelected("btnDay") and nothing else, with the visibilities left to the layout. An empty string saved and restored takes the same path, so rotating before any tap also behaves as today.

The mapping in showTab treats any value other than "Year", "Month" and "AllMedia" as the Day tab. The type property is public and mutable, so an unexpected value is possible in principle. Deriving the visibilities from the resolved button name, instead of comparing the raw tab value again, means such a value still shows the day list. Comparing against "Day" directly would hide all four lists and leave a blank screen for the same input.

Saving has to work when there is no view. Android can call onSaveInstanceState on a fragment whose view is already gone, for instance one sitting on the back stack. The new override touches only the type field and never the binding, so that situation is harmless. It calls super first so that whatever the base classes save is still saved, and onCreate likewise hands the bundle to super before reading its own value.

Compatibility is simple. The main fragment factory builds this class with GalleryFragment(prefUtil), and several helpers in the package take the fragment as a parameter, so the constructor and the public properties stay as they are. The values recorded in type are the same four strings as before. The function that switches tabs and the bundle key are both private, so nothing outside can come to depend on them. Whether any helper assigns type by itself still has to be checked, but even then its value is saved and honoured, since the field remains the single source.

Three comments need to follow the code. The file header says that the tab buttons only set type, highlight and show, which no longer tells the full story. The note on type should say that the value is also saved and read back. The remark above the handlers describes a sequence of steps that now lives in showTab, so it should speak of switching and rebuilding instead.

A test should pin down four things. With nothing chosen, the Day button is highlighted and type is still empty after init. After tapping Month and recreating only the view, rcvMonth is the only list of the four that is visible. After tapping Year and recreating the fragment from its saved state, type equals "Year" and rcvYear is the visible list. Finally, tapping each tab in turn leaves exactly one list visible, which guards the shared function against a slip in the mapping.

@@ -2,14 +2,17 @@
  * Shows the device's media as one of four switchable lists (by day, month, year, or all media),
  * driven by the data local object that the image view model publishes. Whenever that data arrives,
  * subscribeObserver copies it into the fragment's own collections, groups the dates into month and
- * year entries, and then asks every list to redraw. The tab buttons wired in init only set type,
- * highlight the chosen button and show the one matching RecyclerView while hiding the other three.
+ * year entries, and then asks every list to redraw. The tab buttons wired in init go through
+ * showTab, which sets type, highlights the chosen button and shows the one matching RecyclerView
+ * while hiding the other three. The type is kept in the saved state, so the chosen tab is open
+ * again after the view or the fragment has been recreated.
  * Tapping an item stores a selection in the view model, then navigates from inside the
  * interstitial-ad callback.
  */
 package com.minenex.cattigallery.framework.presentation.gallery
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,7 @@
 
     /**
      * Written by the tab handlers as "Year", "Month", "Day" or "AllMedia"; it starts out empty.
+     * It is also saved with the instance state, and init reads it to reopen the chosen tab.
      */
     var type = ""
     /**
@@ -56,68 +60,43 @@
     var adapterMediaGallery: AdapterMediaGallery? = null
     var adapterDay: AdapterMediaDay? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because init already needs the type when it sets up the view.
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
+    }
+
     override fun init(view: View) {
-        menuSelected("btnDay")
+        // An empty type means no tab was chosen yet: highlight Day and keep the layout's defaults.
+        if (type.isEmpty()) {
+            menuSelected("btnDay")
+        } else {
+            showTab(type)
+        }
         binding.tbCategory.setPreventDoubleClick { }
 
-        // Each tab handler follows the same order: record the type, highlight the button, make
-        // only its own list visible, then rebuild that list's models.
+        // Each tab handler switches to its own tab, then rebuilds the models of the list that is
+        // now showing.
         binding.btnYear.setPreventDoubleClick {
-            type = "Year"
-            menuSelected("btnYear")
-
+            showTab("Year")
+            Log.e("TAG", "init: $listYear")
             binding.rcvYear.requestModelBuild()
-            Log.e("TAG", "init: $listYear")
-            binding.apply {
-                rcvMonth.visibility = View.GONE
-                rcvMedia.visibility = View.GONE
-                rcvDay.visibility = View.GONE
-                rcvYear.visibility = View.VISIBLE
-                rcvYear.requestModelBuild()
-            }
         }
 
         binding.btnMonth.setPreventDoubleClick {
-            type = "Month"
-            menuSelected("btnMonth")
-
+            showTab("Month")
+            Log.e("TAG", "init: $listMonth")
             binding.rcvMonth.requestModelBuild()
-            Log.e("TAG", "init: $listMonth")
-            binding.apply {
-                rcvMonth.visibility = View.VISIBLE
-                rcvMedia.visibility = View.GONE
-                rcvDay.visibility = View.GONE
-                rcvYear.visibility = View.GONE
-                rcvMonth.requestModelBuild()
-            }
         }
 
         binding.btnDay.setPreventDoubleClick {
-            type = "Day"
-            menuSelected("btnDay")
-
-
-            binding.apply {
-                rcvDay.visibility = View.VISIBLE
-                rcvMedia.visibility = View.GONE
-                rcvMonth.visibility = View.GONE
-                rcvYear.visibility = View.GONE
-                rcvDay.requestModelBuild()
-            }
-
+            showTab("Day")
+            binding.rcvDay.requestModelBuild()
         }
 
         binding.btnAllMedia.setPreventDoubleClick {
-            type = "AllMedia"
-            menuSelected("btnAllMedia")
+            showTab("AllMedia")
             binding.rcvMedia.requestModelBuild()
-            binding.apply {
-                rcvMedia.visibility = View.VISIBLE
-                rcvMonth.visibility = View.GONE
-                rcvDay.visibility = View.GONE
-                rcvYear.visibility = View.GONE
-                rcvMedia.requestModelBuild()
-            }
         }
 
 
@@ -196,6 +175,34 @@
             setHasFixedSize(true)
             withModels(YearModelsBuilder(this@GalleryFragment))
         }
+    }
+
+    /**
+     * Records the tab in type, highlights its button and makes only its list visible. It does not
+     * rebuild any models, so init can call it before the lists have their adapters.
+     */
+    private fun showTab(tab: String) {
+        type = tab
+        // Any value that is not one of the other three tabs falls back to the day list.
+        val button = when (tab) {
+            "Year" -> "btnYear"
+            "Month" -> "btnMonth"
+            "AllMedia" -> "btnAllMedia"
+            else -> "btnDay"
+        }
+        menuSelected(button)
+
+        binding.apply {
+            rcvYear.visibility = if (button == "btnYear") View.VISIBLE else View.GONE
+            rcvMonth.visibility = if (button == "btnMonth") View.VISIBLE else View.GONE
+            rcvMedia.visibility = if (button == "btnAllMedia") View.VISIBLE else View.GONE
+            rcvDay.visibility = if (button == "btnDay") View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
     }
 
     override fun onResume() {
@@ -306,4 +313,11 @@
             binding.rcvMonth.requestModelBuild()
         }
     }
+
+    private companion object {
+        /**
+         * Key under which the chosen tab's type is kept in the saved instance state.
+         */
+        const val STATE_TYPE = "gallery_type"
+    }
 }
